Several of grandma's scene tests only check that certain clips turned up at some point. A coffee scene that ended before it began, or a bucket that was full before it filled, would still pass. The test where she walks to the bench never checks that she sits down at all, only that enough time passes and she ends up home. The scene tests should fail when a scene's stages come on in the wrong order or one is missing, say which stage is at fault, and confirm that she really occupies the bench.

The weakness sits in how these tests remember what grandma did. Wandering, running home from the rain and drinking coffee each collect the track-0 clip into a HashSet of strings, and the milking test does the same with the bucket's animation names. A set answers whether a name was ever seen and forgets everything else. The assertions that follow can therefore only ask about membership, although every one of these scenes is a sequence with a beginning, a middle and an end.

Coffee shows it best. The present check is containsAll over coffee/start, coffee/idle and coffee/end. If the script played coffee/end first, then coffee/idle, then coffee/start, the set would hold the same three names and the check would pass. With the sequence kept, the first showings of start, idle and end are at positions 2, 1 and 0. The check reaches coffee/idle, finds it at 1 when it has to come after 2, and fails with a text that says coffee/idle did not follow coffee/start and prints the whole list.

The walk to the bench is worse off, because it records nothing while the script runs. It asserts that the script finished after more than 180000 ms, that the grandma_bench flag is down afterwards, and that she is invisible near node 2. A script that strolled about for 200000 ms without going near the bench would satisfy all of that, and the flag would be down simply because it had never been raised. The test's name promises a bench, so the bench has to appear in its checks.

What I want is a small recorder that keeps clips in the order they come on, together with one assertion that takes the stages of a scene. I call it ClipLog and nest it privately in the test class, since nothing outside needs it. Adding a clip equal to the last one does nothing, so a clip held over many steps takes one entry and the list printed on failure stays short enough to read.

The order rule needs a precise meaning, because clips can repeat. I compare first showings: each stage must be seen, and its first position must be later than the first position of the stage before it. The looser alternative is to search for each stage only after the previous match, which accepts any subsequence. Under that rule end, start, idle, end would pass for coffee, since a proper run follows the stray end. Comparing first showings puts end at 0 and rejects it, which is the mistake I want caught.

A stricter alternative is to compare the complete list of clips with an expected one. I decide against it for these scenes. The path she takes, and so the walking clips between the stages, probably depends on choices the script makes as it goes, and a test that spelled them all out would break for reasons nobody cares about. Clips that match no stage are therefore allowed anywhere.

Two of the existing checks work by folder and not by exact name: wandering accepts anything beginning with home_out/, and the rain test anything beginning with run/. I keep both kinds in the one assertion by letting a stage that ends in a slash match by prefix and every other stage match exactly. Matching everything by prefix would be shorter, but then bench/end would also accept a longer name that merely begins that way, and that would loosen a check that is exact today.

Applied to the scenes, wandering asks for home_out/ and then home_in/default, and the rain test for bench/end and then run/. Coffee asks for start, idle and end, and the bucket for empty, filling and full. In each case the names are the ones already demanded, so nothing that is required now stops being required; the order comes on top. The time limits, the closest approach to node 8 and the coffee flag check keep their conditions. The flag check merely looks for coffee/idle in the recorded list instead of in the set.

For the walk to the bench I ask for bench/start, bench/idle and bench/end, and also that grandma_bench is up during at least one step in which she plays bench/idle. I considered demanding the flag at every idle step. That would tie the test to the exact moment the script raises and lowers it relative to the clip change, and I have no firm ground for that moment. One step with both together is enough to tell a real sitting from a walk there and back, and the existing check that the flag is down at the end stays.

These tests see the scene only once per step. A clip that came and went between two steps would not enter the log, and a stage that short would be reported as missing. The sets have the same limit today for the names they demand, so for those scenes nothing gets harder. bench/start in the walking test is a new demand, and I expect it to last long enough to be sampled, but that has to be confirmed by running the test.

The failure text matters as much as the verdict. When containsAll fails inside assertTrue, JUnit reports a bare failure, and one has to rerun with a breakpoint to learn which clip was absent. The new assertion distinguishes two cases: a stage that never came on, and a stage that did not follow its predecessor. Both print what was seen. The wandering test already prints its clips next to the elapsed time, and it keeps doing so, now in order and with repeats.

An assertion that can never fail is worth nothing, so the recorder gets a test of its own. I feed it home_out/left twice, then walk/default, bench/start, bench/idle and bench/start again, and expect five entries, because the held clip collapses. Asking for home_out/, bench/start, bench/idle passes with first positions 0, 2 and 3. Asking for bench/idle and then bench/start has to fail even though bench/start does come on once more afterwards, since its first showing is at 2 and bench/idle's is at 3.

The same test asks for bench/end, which must be reported as never having come on, and for home_out without its slash, which must not match home_out/left. I catch the failures with runCatching from the standard library and compare the message texts, so no newer JUnit helper is needed. This test still pays for launching the village, because the class sets that up for every test. Moving the recorder to a file of its own would avoid the cost, but for one small helper used only here I prefer to keep it beside its users.

The comment at the head of the file says that each test lets her controller settle and then plays a script, which would no longer hold for the recorder's own test. I narrow it to the scene tests and add a sentence about the log. The remaining risk is that one of the real scenes shows its stages in an order I do not expect. The names read as plain sequences, so I think that unlikely, and if it happens the printed list shows at once whether the script or the expectation is wrong.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch the host app on its home screen, take the village landscape from
  * the main fragment's controller and drive grandma's scripts by idling the main looper in
  * simulated time. Properties initialise in declaration order, so the clock is pinned and the bowl
- * timestamp reset before the village launches. Each test first lets her milk-bowl controller
+ * timestamp reset before the village launches. Each scene test first lets her milk-bowl controller
  * settle for a second, then plays one script on it. It then polls track-0 clips, event-bus flags,
- * ground distances to graph nodes and visibility until the script ends or a time cap passes.
+ * ground distances to graph nodes and visibility until the script ends or a time cap passes. Where
+ * a scene has stages, a clip log checks that they came on in order.
  */
 package app.grandma
 
@@ -80,6 +81,51 @@
      * Ground distance in the X–Z plane between grandma and the given graph node's position.
      */
     private fun distance(node: Int) = Vec2(grandma.worldX, grandma.worldZ).minus(village.view.graph.getNode(node).position).length()
+
+    /**
+     * The clips of one track in the order they came on. A test adds the current clip at every step
+     * and afterwards asks whether the stages of the scene first showed one after the other.
+     */
+    private class ClipLog {
+        val seen = ArrayList<String>()
+
+        /** Notes the clip playing now; one held over many steps counts once. */
+        fun add(clip: String) {
+            if (clip != seen.lastOrNull()) seen.add(clip)
+        }
+
+        /**
+         * Fails unless every stage was seen, each for the first time after the first showing of the
+         * stage before it. A stage ending in a slash stands for any clip of that folder, any other
+         * for the clip of exactly that name. Clips that match no stage may lie anywhere.
+         */
+        fun assertStages(vararg stages: String) {
+            var last = -1
+            for ((i, stage) in stages.withIndex()) {
+                val first = seen.indexOfFirst { if (stage.endsWith("/")) it.startsWith(stage) else it == stage }
+                assertTrue("$stage never came on: $seen", first >= 0)
+                if (i > 0) assertTrue("$stage did not follow ${stages[i - 1]}: $seen", first > last)
+                last = first
+            }
+        }
+    }
+
+    @Test
+    fun clipLogTellsStagesInOrderFromSwappedAndMissingOnes() {
+        val log = ClipLog()
+        for (clip in listOf("home_out/left", "home_out/left", "walk/default", "bench/start", "bench/idle", "bench/start")) log.add(clip)
+        // The held clip counts once, the one that came on again counts twice
+        assertEquals(listOf("home_out/left", "walk/default", "bench/start", "bench/idle", "bench/start"), log.seen)
+        log.assertStages("home_out/", "bench/start", "bench/idle")
+        // First showings count: her second bench/start does not put it after bench/idle
+        val swapped = runCatching { log.assertStages("bench/idle", "bench/start") }.exceptionOrNull()
+        assertEquals("bench/start did not follow bench/idle: ${log.seen}", checkNotNull(swapped).message)
+        val missing = runCatching { log.assertStages("bench/idle", "bench/end") }.exceptionOrNull()
+        assertEquals("bench/end never came on: ${log.seen}", checkNotNull(missing).message)
+        // Without its slash a folder is taken for a clip's whole name
+        val noFolder = runCatching { log.assertStages("home_out") }.exceptionOrNull()
+        assertEquals("home_out never came on: ${log.seen}", checkNotNull(noFolder).message)
+    }
 
     @Test
     fun pickerWaitsTenSecondsThenPicksAScriptHerRulesAllowInHerCostume() {
@@ -120,15 +166,16 @@
         // Played through the controller, so it becomes the controller's current script as a picked
         // one would.
         controller.playScript(wander)
-        val clips = HashSet<String>()
+        val clips = ClipLog()
         var nearest8 = Float.MAX_VALUE
         // Each step records the track-0 clip and the closest she has come to node 8.
         val t = runUntilFinished(wander, 200000) {
             clips.add(wander.trackNames[0])
             nearest8 = minOf(nearest8, distance(8))
         }
-        assertTrue("$t $clips", wander.isFinished && t > 60000)
-        assertTrue(clips.any { it.startsWith("home_out/") } && clips.contains("home_in/default"))
+        assertTrue("$t ${clips.seen}", wander.isFinished && t > 60000)
+        // Out of the house first, and only then in again
+        clips.assertStages("home_out/", "home_in/default")
         assertTrue(nearest8 < 150f)
         // In by the door (her last move ended off it only while walks ran several times too fast)
         assertTrue("${distance(2)}", distance(2) < 30f && !grandma.isVisible)
@@ -157,11 +204,12 @@
         // Checked straight after dispatch: she answers the cat's request at once, with value 1.
         assertEquals(listOf(1), answers)
         bus.dispatch(EventBus.Event("rain", null))
-        val clips = HashSet<String>()
+        val clips = ClipLog()
         // Rain must send her off; recording every track-0 clip lets the run home show up.
         val t = runUntilFinished(bench, 120000) { clips.add(bench.trackNames[0]) }
         assertTrue(bench.isFinished && t < 120000)
-        assertTrue(clips.contains("bench/end") && clips.any { it.startsWith("run/") })
+        // She gets up before she runs
+        clips.assertStages("bench/end", "run/")
         assertFalse(bus.hasFlag("grandma_bench"))
     }
 
@@ -209,9 +257,19 @@
         val controller = controller()
         controller.playBench(0) {}
         val bench = controller.script as GrandmaBench
-        val t = runUntilFinished(bench, 300000)
+        val clips = ClipLog()
+        var flagWhileSeated = false
+        val t = runUntilFinished(bench, 300000) {
+            val clip = bench.trackNames[0]
+            clips.add(clip)
+            // Counts if the bench flag was up at any step of her idle clip.
+            flagWhileSeated = flagWhileSeated || (clip == "bench/idle" && bus.hasFlag("grandma_bench"))
+        }
         // Still within the 300 s cap, but after more than three minutes.
         assertTrue(bench.isFinished && t > 180000)
+        // She did sit there: a long walk that never reached the bench must not pass
+        clips.assertStages("bench/start", "bench/idle", "bench/end")
+        assertTrue("${clips.seen}", flagWhileSeated)
         assertFalse(bus.hasFlag("grandma_bench"))
         assertTrue(distance(2) < 30f && !grandma.isVisible)
     }
@@ -221,7 +279,7 @@
         val controller = controller()
         controller.playCoffee(0)
         val coffee = controller.script as GrandmaCoffee
-        val clips = HashSet<String>()
+        val clips = ClipLog()
         var cupInHand = false
         val t = runUntilFinished(coffee, 300000) {
             clips.add(coffee.trackNames[0])
@@ -229,10 +287,10 @@
             cupInHand = cupInHand || grandma.spineObject.getSkeletonInSlot("object_l") != null
             // Once she has reached her idle clip and while the scene runs, the coffee flag must
             // stay raised.
-            if (!coffee.isFinished && clips.contains("coffee/idle")) assertTrue(bus.hasFlag("grandma_coffee"))
+            if (!coffee.isFinished && "coffee/idle" in clips.seen) assertTrue(bus.hasFlag("grandma_coffee"))
         }
         assertTrue(coffee.isFinished && t > 180000)
-        assertTrue(clips.containsAll(listOf("coffee/start", "coffee/idle", "coffee/end")))
+        clips.assertStages("coffee/start", "coffee/idle", "coffee/end")
         assertTrue(cupInHand)
         assertFalse(bus.hasFlag("grandma_coffee"))
     }
@@ -243,7 +301,7 @@
         val cow = life.cowActor
         controller.playMilkCow(0)
         val milk = controller.script as GrandmaMilkCow
-        val bucket = HashSet<String>()
+        val bucket = ClipLog()
         var cowHeld = false
         var cowBeside = Float.MAX_VALUE
         val t = runUntilFinished(milk, 300000) {
@@ -258,7 +316,8 @@
         }
         assertTrue(milk.isFinished && t < 300000)
         assertTrue(cowHeld && cowBeside < 100f)
-        assertTrue(bucket.containsAll(listOf("empty", "filling", "full")))
+        // The bucket comes empty and fills before it is full
+        bucket.assertStages("empty", "filling", "full")
         // Milking sounds are checked in the log under the sound tag.
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("sound").any { it.msg.contains("milking_") })
         val cowScript = (cow.script as village.cow.WanderController).currentScript as village.cow.CowActor
